Tapping a second-level tag can crash the keyword list. If the tap lands after a redraw has been requested but before the list has been laid out again, the tag is flipped, the group lookup then fails, and the group's selected count is left wrong. Every tap on a tag should be counted for the group it belongs to, whatever state the list is in.

Also, when update or updateShowState is given a position with no group, the failure should still be an IndexOutOfBoundsException, but its message should say which call failed, the position and how many groups exist.

The tap handler does two things in order: it calls switchSelected on the child adapter, which changes the tag's isSelect flag, and then it calls update with holder.getAdapterPosition(). The second step trusts that the holder always has a position. RecyclerView does not promise that. Once notifyDataSetChanged has been called, every bound holder is invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, during that time.

This adapter opens that window itself. update ends with notifyDataSetChanged, so each handled tap invalidates all the outer rows. A second tap delivered before the layout runs reaches update with -1, and the first thing update does with it is getData().get(-1). That throws out of a click handler, which normally ends the app. The window is short, but a slow frame or two fingers on the screen are enough to hit it.

The clearest case is a tap in a different group, because the outer list has been invalidated while the other group's own grid has not been touched. A second tap inside the same grid may be filtered earlier, depending on how the child adapter and the library treat a stale child position, so I do not rely on that path to describe the fault.

The order of the two steps makes it worse than a plain crash. The flag is flipped before the lookup fails, so if anything catches the exception, the data is left inconsistent: isSelect says one thing and num another. Take three groups, where the group at position 1 has three tags with only the first selected and num at 1. The user taps a tag in group 0 and, before the layout, the third tag in group 1. Today the third tag's isSelect becomes true, the lookup at -1 throws, and num stays 1.

The obvious small fix is to test for NO_POSITION before toggling and return. That stops the crash, but it silently swallows a tap on a tag the user can plainly see, and the user has to notice and tap again. I would rather not trade a crash for a lost selection when the information needed to finish the job is already at hand.

That information is bean, the group passed to convert and given to the binding. The click listener is created during the same bind, so the bean it captures is the group whose tags this grid shows. The handler never needed a position; it only used one to find its way back to that object. If I recount directly on the bean, the failing lookup disappears from the tap path. In the example above, the third tag becomes selected, the count over the three tags gives 2, num is set to 2, and another redraw is requested.

The existing comment says the position is read at tap time so that it still points at the group if rows have moved. Using the bean keeps that property, since an object reference does not shift when its row does. If the list is replaced before the tap arrives, the recount lands on a group that is no longer displayed, and the only effect on screen is one extra redraw. That is harmless, whereas a positional lookup could address the wrong group or fail.

So the counting loop moves into a private method that takes the group, and update becomes a thin positional entry to it. The result of update for a valid position is unchanged: same count, same num field, same full redraw. The toggle still has to come before the recount, because the loop reads the flags, so that comment stays with the new method's name in it. The class comment and the one about rebuilding the grids both say taps go through update, so they need correcting too.

That leaves callers who do pass a position. AddKeywordActivity calls updateShowState(position) on this adapter, probably from the child-click callback. A bad position there fails inside the list's get, and the message, at best, gives an index and a size without saying which operation on the keyword groups was asked for. I want update and updateShowState to check the position first and fail with a message that names the call, the position and the group count.

I keep this as an exception instead of ignoring the call. A caller that passes a position is making a claim about the list, and if the claim is false, a toggle that quietly does nothing hides the mistake. IndexOutOfBoundsException is the natural type and matches what a list lookup gives, so code that catches it keeps working. With three groups, updateShowState(5) now says "updateShowState: no keyword group at position 5, the list has 3 group(s)". With no groups, position 0 is rejected as well, because the check is position >= count.

updateShowState looks the group up twice today, once to read isShow and once to write it. With the group fetched once through the check, the branch reduces to negating the flag. For a valid position the outcome is the same: false becomes true, true becomes false, and the list is redrawn afterwards.

A test should pin the tap path first: bind two groups, tap a tag in each without allowing a layout between the taps, and check that both num values match the selected flags and nothing is thrown. That probably needs a test environment with real views. The positional methods are simpler: -1 and a position equal to the group count should both throw with the expected text and leave num and isShow untouched, while the first and last valid positions should behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows first-level keyword groups, each holding a wrapping grid of selectable second-level tags.
- * Tapping a tag toggles its isSelect flag in the child adapter, then update() recounts that
- * group's selected tags into its num field and redraws every row. updateShowState flips a group's
- * isShow flag so the layout can expand or collapse it. Clicks on the view_class view inside a row
- * are passed to the library's child-click listener.
+ * Tapping a tag toggles its isSelect flag in the child adapter, then that group's selected tags
+ * are recounted into its num field and every row is redrawn. A tap works on the group bound to
+ * the row, so it is counted even while the row has no adapter position. update does the same
+ * recount for a group given by position, and updateShowState flips a group's isShow flag so the
+ * layout can expand or collapse it. Both reject a position that has no group, with a message
+ * giving the call, the position and the number of groups. Clicks on the view_class view inside a
+ * row are passed to the library's child-click listener.
  */
 package com.lc.xinxizixun.adapter;
 
@@ -35,8 +38,8 @@
         if (binding != null) {
             binding.setBean(bean);
 
-            // A fresh layout manager and child adapter are made on every bind. Because update()
-            // redraws the whole list, each tap rebuilds all the grids.
+            // A fresh layout manager and child adapter are made on every bind. Because a tap on
+            // a tag redraws the whole list, each tap rebuilds all the grids.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -50,12 +53,14 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     KeywordBean.OneKeywordBean.SecondaryBean item = tagAdapter.getItem(position);
-                    // The toggle must happen before the count, because update() reads the isSelect
-                    // flags that switchSelected has just changed.
+                    // The toggle must happen before the count, because refreshSelectedCount()
+                    // reads the isSelect flags that switchSelected has just changed.
                     tagAdapter.switchSelected(position);
-                    // The holder's current position is read at tap time, not captured at bind
-                    // time, so it still points at this group if rows have moved since binding.
-                    update(holder.getAdapterPosition());
+                    // The bound group is used, not the holder's position: between
+                    // notifyDataSetChanged() and the next layout that position is NO_POSITION,
+                    // and a lookup would fail after the tag has already been toggled. The bean
+                    // also stays the right group if rows have moved since binding.
+                    refreshSelectedCount(bean);
 
                 }
             });
@@ -64,18 +69,29 @@
 
     /**
      * 更新二级标签的选中数
+     *
+     * @param position index of the group in the list
+     * @throws IndexOutOfBoundsException if there is no group at that position
      */
     public void update(int position) {
-        // Counts selected tags in the group at the given position. For example, three tags with
-        // the first and third selected give num = 2.
+        refreshSelectedCount(requireGroup("update", position));
+    }
+
+    /**
+     * Recounts the selected tags of the given group and redraws the list. It needs no position,
+     * so it is safe to call while a redraw is still pending.
+     */
+    private void refreshSelectedCount(KeywordBean.OneKeywordBean group) {
+        // Counts selected tags in the group. For example, three tags with the first and third
+        // selected give num = 2.
         int num = 0;
-        for (int i = 0; i < getData().get(position).two_list.size(); i++) {
-            if (getData().get(position).two_list.get(i).isSelect) {
+        for (int i = 0; i < group.two_list.size(); i++) {
+            if (group.two_list.get(i).isSelect) {
                 num++;
             }
         }
 
-        getItem(position).num = num;
+        group.num = num;
 
         // Redraws every row, not only the changed one, so each row's num is shown again.
         notifyDataSetChanged();
@@ -85,16 +101,27 @@
     /**
      * 更新展开收起的状态
      *
-     * @param position
+     * @param position index of the group in the list
+     * @throws IndexOutOfBoundsException if there is no group at that position
      */
     public void updateShowState(int position) {
+        KeywordBean.OneKeywordBean group = requireGroup("updateShowState", position);
         // Flips isShow for the group at that position. Calling it twice restores the first state.
-        if (getData().get(position).isShow) {
-            getItem(position).isShow = false;
-        } else {
-            getItem(position).isShow = true;
+        group.isShow = !group.isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at the given position. If there is none, the exception says which call
+     * was given the position and how many groups the list has.
+     */
+    private KeywordBean.OneKeywordBean requireGroup(String caller, int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": no keyword group at position "
+                    + position + ", the list has " + count + " group(s)");
         }
-        notifyDataSetChanged();
+        return getData().get(position);
     }
 
     private OnClickListener onClickListener;
